Erosion at a step scale of 2 leaves texels out. Each pass looks only at every other texel within its reach, so a transparent hole or line one texel wide in an otherwise opaque mask comes out as a broken pattern of opaque and transparent texels instead of a solid eroded area. The mask renderer uses exactly this scale.

For scales up to 2, every texel within reach should count towards the minimum, in both passes. The reach must stay the same, and so must results at scale 1. The comments should describe the new coverage.

Each pass of this filter takes the alpha at the center and at one to four whole steps on either side, and keeps the smallest of those nine values. The comments say what that means for larger scales: at scale 1 the taps sit on adjacent texels from -4 to 4, while at scale 2 they sit at -8, -6 and so on up to 8, skipping every other texel. An erosion is supposed to be the minimum over a neighborhood, and at scale 2 it is the minimum over half of one.

This matters in practice because the mask renderer builds its ErosionFilter with 2.0F. Wide transparent areas hide the problem, since some even tap lands in them anyway. What suffers is anything narrower than the step: a pinhole, a hairline gap, a single noisy low-alpha texel.

Take one row at scale 2 where every texel has alpha 1 except texel 100, which is 0. For output texel 102 the tap two texels to the left hits 100, so the result is 0. For output texel 101 the taps land on 93, 95, 97, 99, 101, 103, 105, 107 and 109, all of them 1, so the result is 1. Across the row the zeros fall on 92, 94, 96 and so on up to 108, with opaque texels in between. The vertical pass does the same to columns, so a pinhole becomes a grid of dots.

The remedy is to tap the midpoint between each pair of neighboring whole steps as well. That adds eight samples per pass, at half, one and a half, two and a half and three and a half steps on both sides, for seventeen in total. At scale 2 those midpoints are -7, -5, -3, -1, 1, 3, 5 and 7. Output texel 101 now reads texel 100 through the tap one texel to the left and gives 0, and the zeros run without a break from 92 to 108.

Scale 1 has to keep its current output, and it does. There a midpoint lies halfway between two texels that are both already tapped. Linear filtering returns their average, which cannot be lower than the smaller of the two, and nearest filtering returns one of them. With the same hole at 100, output texel 101 is 0 before and after, and output texel 105 is 1 before and after, because its nearest tap on that side is 101. This assumes the input has the same size as the output, which is probably how the filter is used, since the offsets come from the output size.

The farthest taps remain at four whole steps, so the reach does not grow. At scale 2 a solid edge against a wide transparent background still loses eight texels. That is why I prefer this to lowering the scale to 1 in the renderer, which would close the gaps but halve the reach and visibly change how much of the mask is trimmed.

I compute the midpoints in the fragment stage by mixing two adjacent whole-step coordinates with a weight of 0.5. The alternative is eight more interpolated outputs from the vertex stage, which would keep all coordinate work in one place but nearly double what is passed between the stages, for values that are a trivial average of coordinates already there. A loop whose tap count follows the scale would cover any scale, but the shader would then need to be told the scale or a count, which is more machinery than this problem justifies. The price of my choice is eight extra texture reads per fragment per pass, also at scale 1 where they change nothing. I accept that to keep a single shader.

Fractional scales deserve a word. At 1.5 the taps end up 0.75 texel apart, so no texel falls between them unseen, but with linear filtering a lone hole may contribute only a blended value instead of its full zero. That is already true of fractional taps today. Above scale 2 the taps are again more than one texel apart and narrow holes can still slip through, so the class comment should state that limit instead of promising full coverage. Taps outside 0 to 1 still depend on the wrap mode, and the midpoints out there behave like the whole steps around them.

Both passes need the same treatment. If only the horizontal one were filled in, the vertical one would still leave stripes. The comments must follow too: nine values become seventeen, the 9 by 9 grid becomes 17 by 17, and the claims that the fragment stage does no coordinate math and that scale 2 skips texels stop being true.

A test needs a GL context. It should render an opaque mask with one transparent texel, well away from the borders, at scale 2 and expect a solid 17 by 17 transparent square with opaque texels just outside it. A second case at scale 1 should expect a 9 by 9 square, which guards the results that must not move.

@@ -1,11 +1,11 @@
 /*
- * Builds a two-pass alpha erosion. Each pass samples the input alpha at the center and at one to
- * four steps on both sides along a single offset vector, then keeps the smallest of those nine
- * values. TwoPassFilter gives the first pass a horizontal offset and the second a vertical one,
- * both derived from the output size. When the second pass reads the first pass's result, the
- * output is the minimum over a 9 by 9 grid of taps. The constructor only supplies the shaders and
- * the step scale, and setOutputSize must run before drawing, because TwoPassFilter.onDraw throws
- * otherwise.
+ * Builds a two-pass alpha erosion. Each pass samples the input alpha at the center and at every
+ * half step up to four steps on both sides along a single offset vector, then keeps the smallest
+ * of those seventeen values. TwoPassFilter gives the first pass a horizontal offset and the second
+ * a vertical one, both derived from the output size. When the second pass reads the first pass's
+ * result, the output is the minimum over a 17 by 17 grid of taps. The constructor only supplies
+ * the shaders and the step scale, and setOutputSize must run before drawing, because
+ * TwoPassFilter.onDraw throws otherwise.
  */
 package app.render.filter;
 
@@ -13,7 +13,9 @@
  * The output color is always red and only alpha carries the result, so any mask fed in must hold
  * its value in alpha; the input's color channels are never read. Alpha can only fall, never rise.
  * At scale 1, an opaque region loses up to four texels on each side along each axis, and an opaque
- * strip narrower than nine texels across disappears entirely.
+ * strip narrower than nine texels across disappears entirely. At scales up to 2 no texel within
+ * reach is skipped, so at scale 2 a one-texel hole grows into a solid square. Above 2 the taps are
+ * more than one texel apart and can miss holes narrower than that spacing.
  */
 public final class ErosionFilter extends TwoPassFilter {
 
@@ -23,12 +25,13 @@
     public ErosionFilter(float scale) {
         // Both shader pairs are identical; the passes differ only in the texelWidthOffset and
         // texelHeightOffset uniforms that TwoPassFilter sets. The vertex stage computes the eight
-        // neighbor coordinates as center plus or minus k times offset for k from 1 to 4, so the
-        // fragment stage does no coordinate math. For example, scale 1 on a 720-wide output gives
-        // an offset of 1/720, so the horizontal taps sit at -4 to 4 texels. With scale 2 they sit
-        // at -8, -6 and so on up to 8, skipping every other texel. Taps outside 0 to 1 read
-        // whatever the texture's wrap mode returns, and the running minimum is kept in a lowp
-        // float.
+        // whole-step coordinates as center plus or minus k times offset for k from 1 to 4, and the
+        // fragment stage averages adjacent ones to get the eight half steps between them. For
+        // example, scale 1 on a 720-wide output gives an offset of 1/720, so the horizontal whole
+        // steps sit at -4 to 4 texels and the half steps cannot lower the minimum any further.
+        // With scale 2 the whole steps sit at -8, -6 and so on up to 8, and the half steps at -7,
+        // -5 and so on up to 7 cover the texels in between. Taps outside 0 to 1 read whatever the
+        // texture's wrap mode returns, and the running minimum is kept in a lowp float.
         super("#version 310 es\n" +
                         "precision mediump float;\n" +
                         "in vec4 position;\n" +
@@ -92,6 +95,23 @@
                         "    minValue = min(minValue, fourStepsPositiveIntensity);\n" +
                         "    minValue = min(minValue, fourStepsNegativeIntensity);\n" +
                         "\n" +
+                        "    float halfStepPositiveIntensity = texture(inputImageTexture, mix(centerTextureCoordinate, oneStepPositiveTextureCoordinate, 0.5)).a;\n" +
+                        "    float halfStepNegativeIntensity = texture(inputImageTexture, mix(centerTextureCoordinate, oneStepNegativeTextureCoordinate, 0.5)).a;\n" +
+                        "    float oneAndHalfStepsPositiveIntensity = texture(inputImageTexture, mix(oneStepPositiveTextureCoordinate, twoStepsPositiveTextureCoordinate, 0.5)).a;\n" +
+                        "    float oneAndHalfStepsNegativeIntensity = texture(inputImageTexture, mix(oneStepNegativeTextureCoordinate, twoStepsNegativeTextureCoordinate, 0.5)).a;\n" +
+                        "    float twoAndHalfStepsPositiveIntensity = texture(inputImageTexture, mix(twoStepsPositiveTextureCoordinate, threeStepsPositiveTextureCoordinate, 0.5)).a;\n" +
+                        "    float twoAndHalfStepsNegativeIntensity = texture(inputImageTexture, mix(twoStepsNegativeTextureCoordinate, threeStepsNegativeTextureCoordinate, 0.5)).a;\n" +
+                        "    float threeAndHalfStepsPositiveIntensity = texture(inputImageTexture, mix(threeStepsPositiveTextureCoordinate, fourStepsPositiveTextureCoordinate, 0.5)).a;\n" +
+                        "    float threeAndHalfStepsNegativeIntensity = texture(inputImageTexture, mix(threeStepsNegativeTextureCoordinate, fourStepsNegativeTextureCoordinate, 0.5)).a;\n" +
+                        "    minValue = min(minValue, halfStepPositiveIntensity);\n" +
+                        "    minValue = min(minValue, halfStepNegativeIntensity);\n" +
+                        "    minValue = min(minValue, oneAndHalfStepsPositiveIntensity);\n" +
+                        "    minValue = min(minValue, oneAndHalfStepsNegativeIntensity);\n" +
+                        "    minValue = min(minValue, twoAndHalfStepsPositiveIntensity);\n" +
+                        "    minValue = min(minValue, twoAndHalfStepsNegativeIntensity);\n" +
+                        "    minValue = min(minValue, threeAndHalfStepsPositiveIntensity);\n" +
+                        "    minValue = min(minValue, threeAndHalfStepsNegativeIntensity);\n" +
+                        "\n" +
                         "    fragColor = vec4(1., 0., 0., minValue);\n" +
                         "}\n"
                 , "#version 310 es\n" +
@@ -157,6 +177,23 @@
                         "    minValue = min(minValue, fourStepsPositiveIntensity);\n" +
                         "    minValue = min(minValue, fourStepsNegativeIntensity);\n" +
                         "\n" +
+                        "    float halfStepPositiveIntensity = texture(inputImageTexture, mix(centerTextureCoordinate, oneStepPositiveTextureCoordinate, 0.5)).a;\n" +
+                        "    float halfStepNegativeIntensity = texture(inputImageTexture, mix(centerTextureCoordinate, oneStepNegativeTextureCoordinate, 0.5)).a;\n" +
+                        "    float oneAndHalfStepsPositiveIntensity = texture(inputImageTexture, mix(oneStepPositiveTextureCoordinate, twoStepsPositiveTextureCoordinate, 0.5)).a;\n" +
+                        "    float oneAndHalfStepsNegativeIntensity = texture(inputImageTexture, mix(oneStepNegativeTextureCoordinate, twoStepsNegativeTextureCoordinate, 0.5)).a;\n" +
+                        "    float twoAndHalfStepsPositiveIntensity = texture(inputImageTexture, mix(twoStepsPositiveTextureCoordinate, threeStepsPositiveTextureCoordinate, 0.5)).a;\n" +
+                        "    float twoAndHalfStepsNegativeIntensity = texture(inputImageTexture, mix(twoStepsNegativeTextureCoordinate, threeStepsNegativeTextureCoordinate, 0.5)).a;\n" +
+                        "    float threeAndHalfStepsPositiveIntensity = texture(inputImageTexture, mix(threeStepsPositiveTextureCoordinate, fourStepsPositiveTextureCoordinate, 0.5)).a;\n" +
+                        "    float threeAndHalfStepsNegativeIntensity = texture(inputImageTexture, mix(threeStepsNegativeTextureCoordinate, fourStepsNegativeTextureCoordinate, 0.5)).a;\n" +
+                        "    minValue = min(minValue, halfStepPositiveIntensity);\n" +
+                        "    minValue = min(minValue, halfStepNegativeIntensity);\n" +
+                        "    minValue = min(minValue, oneAndHalfStepsPositiveIntensity);\n" +
+                        "    minValue = min(minValue, oneAndHalfStepsNegativeIntensity);\n" +
+                        "    minValue = min(minValue, twoAndHalfStepsPositiveIntensity);\n" +
+                        "    minValue = min(minValue, twoAndHalfStepsNegativeIntensity);\n" +
+                        "    minValue = min(minValue, threeAndHalfStepsPositiveIntensity);\n" +
+                        "    minValue = min(minValue, threeAndHalfStepsNegativeIntensity);\n" +
+                        "\n" +
                         "    fragColor = vec4(1., 0., 0., minValue);\n" +
                         "}\n");
         // Overrides the default of 1 that the TwoPassFilter constructor assigns, so it has to come
